Relative day labels stop working at New Year, and old call log entries do not say which year they belong to. On 1 January, something from the evening before is shown as a plain date instead of "yesterday", in both the short time and the time-ago text. The time-ago text also shows a bare month and day for any earlier year, so a call from last March looks like one from this March. Yesterday, and the day before yesterday where that label exists, should be recognised across the year change, and time-ago dates outside the current year should include the year.

Both formatShortTime and formatTimeAgo decide what counts as yesterday by subtracting day-of-year numbers, and both do so only when the two timestamps fall in the same year. That works on every day except the first of January, and for the day before yesterday also the second. On those days the nearest past days carry a day-of-year of about 365 while today carries 1 or 2, so the year check sends them down the path meant for distant dates.

The second gap sits at the end of formatTimeAgo. Anything that earns no relative label goes through monthDayFormat, whose pattern is "MMM d". The comment there says outright that this also covers other years. A month and day with no year is fine for something from this year, but it is misleading for anything else, because nothing tells the reader that the date is not a recent one. The call log item view passes a call's start time to this method, and a call history can plausibly reach back more than a year.

A concrete case for the first gap: a timestamp of 31 December 2023 at 22:15, looked at on 1 January 2024 at 09:00 in an English locale. Today formatShortTime sees 2023 against 2024 and returns "2023-12-31", while formatTimeAgo returns "Dec 31". With the change, the first gives the chatlistpage_yesterday text followed by " 22:15", and the second gives the chatlistpage_yesterday text alone. At that same moment, 30 December 2023 moves from "Dec 30" to the chatlistpage_daybeforeyesterday text in formatTimeAgo, and stays "2023-12-30" in formatShortTime, which has no label for that day.

For the second gap, take 5 March 2023 seen on 10 June 2024. At present formatTimeAgo returns "Mar 5", exactly what it would return for 5 March 2024. Afterwards the 2023 timestamp gives "Mar 5, 2023" and the 2024 one still gives "Mar 5". I want the year only where it carries information, so dates in the current year keep the compact form.

What both methods need is the distance in calendar days, independent of the year. Dividing the elapsed milliseconds by a day's length does not give that: 22:15 to 09:00 is under eleven hours and would count as zero days. Rounding local midnights is also fragile, since a day with a daylight saving switch is 23 or 25 hours long. So I read the local year, month and day from a Calendar in the default zone, place that same date at midnight UTC, and divide by DateUtils.DAY_IN_MILLIS. UTC midnights are always whole days apart, so the division is exact and the difference of two such numbers is the count I am after.

The alternative closest to the present code is to special-case a year difference of one and add the length of the earlier year to the day-of-year difference. It can be made to work, but it has to get leap years right and it would have to exist in both methods, one of which uses Time and the other Calendar. A single private helper, calendarDaysBetween, keeps the rule in one place and lets Calendar deal with month and year lengths. I return a long from it so that an absurd timestamp cannot wrap around in an int and accidentally look like a gap of one.

In formatShortTime the order of the checks has to change. Yesterday must be tested before the year comparison, otherwise the full date wins again on 1 January. After that the different-year branch and the month-day branch can stay as they are, and the nested condition flattens. I also read the clock once and feed the same value both to the Time object and to the day count, so that midnight passing between two reads cannot make the two disagree.

In formatTimeAgo the same-day part can remain inside its year check, because two moments on the same day always share a year. Only the yesterday and day-before branches have to move out from under it. They then run for any pair of timestamps, followed by the choice between the two date patterns based on thenYear and nowYear. Here too the current time is captured once and reused for the day count.

Timestamps in the future deserve a thought, since a clock that is slightly off can produce them. A later day gives a negative count, which matches neither 1 nor 2, so it falls through to a date, as a later day does today. The only difference is that a future date in another year now shows that year as well in formatTimeAgo, which is consistent with the rule. Within one year, the old subtraction and the new count agree for yesterday and the day before.

The new pattern is "MMM d, yyyy", built through the one-argument constructor just like monthDayFormat, so both follow the default locale in the same way. It is a fixed field order and not a localised one, but that is already true of "MMM d", and I do not want to mix two conventions inside one method. The text is wider than before, so the call log row should be checked on a narrow screen; I expect it has room, but that still has to be confirmed.

Several comments become wrong with this behaviour. The one on formatShortTime describes the last day of a year falling into the full-date branch as a known consequence, the one on monthDayFormat says it serves everything older than two days, and the one on formatTimeAgo names only that format as its fallback. All three need to describe the new rules. Both method signatures stay the same, so the call log and the search result view need no changes.

Tests would have to control the clock, or derive their inputs from the current date. They should pin 31 December seen on 1 January for both methods, 30 December seen on 1 January and 31 December seen on 2 January for formatTimeAgo, and a pair of days either side of a daylight saving switch. A leap year end belongs there too, as 31 December 2024 is day 366. Finally, one date three days back within the same year should still give "MMM d" and "%m-%d" output, and one from an earlier year should carry its year in both.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import com.yy.iheima.R;
 
 public class TimeFormatUtil {
@@ -38,9 +39,14 @@
     final static SimpleDateFormat yearMonthDotFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
     /**
      * A month abbreviation plus the day number, for example "Mar 5" in an English locale; used by
-     * formatTimeAgo for anything older than two days.
+     * formatTimeAgo for dates in the current year that have no relative label.
      */
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat("MMM d");
+    /**
+     * The same with the year, for example "Mar 5, 2023"; used by formatTimeAgo for dates outside
+     * the current year that have no relative label.
+     */
+    private static SimpleDateFormat monthDayYearFormat = new SimpleDateFormat("MMM d, yyyy");
 
 
     public static String formatDateTime(long time) {
@@ -112,10 +118,9 @@
     }
 
     /**
-     * Returns null without a context. The same day gives "HH:MM". A different year gives the full
-     * date. The previous day of the same year gives the yesterday text plus the time, and other
-     * days give month-day. Because yearDay is only compared within the same year, the last day of
-     * a year seen on the first day of the next falls into the full-date branch.
+     * Returns null without a context. The same day gives "HH:MM". The previous calendar day gives
+     * the yesterday text plus the time, also when it belongs to the previous year. Any other day of
+     * a different year gives the full date, and other days of the current year give month-day.
      */
     public static String formatShortTime(Context context, long when) {
         if (context == null) {
@@ -124,25 +129,44 @@
         Time then = new Time();
         then.set(when);
         Time now = new Time();
-        now.setToNow();
+        long nowMillis = System.currentTimeMillis();
+        now.set(nowMillis);
         String result = then.format("%H:%M");
-        if (then.year != now.year) {
+        if (calendarDaysBetween(when, nowMillis) == 1) {
+            result = context.getString(R.string.chatlistpage_yesterday) + " " + result;
+        } else if (then.year != now.year) {
             result = then.format("%Y-%m-%d");
         } else if (then.yearDay != now.yearDay) {
-            if (then.yearDay == now.yearDay - 1) {
-                result = context.getString(R.string.chatlistpage_yesterday) + " " + result;
-            } else {
-                result = then.format("%m-%d");
-            }
+            result = then.format("%m-%d");
         }
         return result;
+    }
+
+    /**
+     * Number of calendar days from one timestamp to another in the default time zone, whatever the
+     * time of day. Works across year boundaries and is negative if "to" lies on an earlier day.
+     */
+    private static long calendarDaysBetween(long from, long to) {
+        return calendarDayNumber(to) - calendarDayNumber(from);
+    }
+
+    private static long calendarDayNumber(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        // The local date is placed at midnight UTC, where every day has the same length, so
+        // daylight saving changes cannot shift the count.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
      * Compares calendar fields rather than elapsed milliseconds. Within the same clock hour it
      * reports minutes: 0 gives just now, 1 the singular text, and more the plural. In the same day
      * but a different hour it reports the difference in clock hours, so 10:59 seen at 11:01 reads
-     * as 1 hour. Otherwise it gives yesterday, the day before, or monthDayFormat.
+     * as 1 hour. The two calendar days before today give yesterday and the day before, also across
+     * a year change. Any other day gives month and day, plus the year outside the current year.
      */
     public static String formatTimeAgo(Context context, long then) {
         Calendar c = Calendar.getInstance();
@@ -153,7 +177,8 @@
         int thenDayOfYear = c.get(Calendar.DAY_OF_YEAR);
         int thenHour = c.get(Calendar.HOUR_OF_DAY);
         int thenMinute = c.get(Calendar.MINUTE);
-        c.setTimeInMillis(System.currentTimeMillis());
+        long nowMillis = System.currentTimeMillis();
+        c.setTimeInMillis(nowMillis);
         int nowYear = c.get(Calendar.YEAR);
         int nowDayOfYear = c.get(Calendar.DAY_OF_YEAR);
         int nowHour = c.get(Calendar.HOUR_OF_DAY);
@@ -181,14 +206,17 @@
                     }
                     return result;
                 }
-            } else if (nowDayOfYear - thenDayOfYear == 1) {
-                return context.getString(R.string.chatlistpage_yesterday);
-            } else if (nowDayOfYear - thenDayOfYear == 2) {
-                return context.getString(R.string.chatlistpage_daybeforeyesterday);
             }
         }
-        // Also covers other years, since the checks above run only inside the current year.
-        return monthDayFormat.format(new Date(then));
+        long dayGap = calendarDaysBetween(then, nowMillis);
+        if (dayGap == 1) {
+            return context.getString(R.string.chatlistpage_yesterday);
+        } else if (dayGap == 2) {
+            return context.getString(R.string.chatlistpage_daybeforeyesterday);
+        }
+        // A bare month and day would be ambiguous outside the current year.
+        SimpleDateFormat df = thenYear == nowYear ? monthDayFormat : monthDayYearFormat;
+        return df.format(new Date(then));
     }
 
     public static String formatCurrentFileName() {
